Subclasses cannot learn how many rows a change touched or how many rows match a DatabaseInfo. delete and deleteAll return nothing, so callers cannot tell whether anything went away or whether the call failed. Finding out how many rows match, or whether any do, means running query, walking or counting the cursor and remembering to close it. The base class should report how many rows a delete removed and be able to count or test for matching rows by itself. Failures should keep the sentinel convention that update already uses, so callers can tell zero rows from an error.

The class wraps every database operation a subclass needs, and turns failures into sentinel values instead of exceptions. update already follows a clear rule. It returns the number of rows changed, 0 when no writable database is available, and -1 when the update throws. delete does not follow it. It is void, and it computes deleteCount only to log it, so the number it already has is thrown away. deleteAll is also void, and it runs a raw "delete from" statement through execSQL, which gives back no count at all. A subclass that wants to confirm that a row went away, or to report how many download entries were cleared, has no way to do so.

Counting has the same gap. The download subclasses call query(info) and then work on the cursor themselves, and in at least one place they probably do that only to check for a row or read getCount. Each such use has to null-check the cursor and close it. A helper in the base class can do that once, correctly, next to the other sentinel conventions.

I want delete to follow update's convention exactly: the rows removed, 0 when getWDB returns null, -1 when the delete throws. Changing the return type from void to int is source compatible. Every caller uses delete as a bare statement, and the method is final, so no subclass can override it with a void signature. Both PBLog.d lines stay, so the log output is unchanged. The only new behaviour is the returned value.

deleteAll is harder, because execSQL returns nothing. I could follow it with a "select changes()" query. But SQLite can clear a table through the truncate optimisation when a DELETE has no WHERE clause, and that path has not always reported a change count. Android's SQLiteDatabase.delete documents the usual approach: pass "1" as the whereClause to remove every row and still get the count. So I switch deleteAll to getWDB().delete(tableName, "1", null). The table name is still concatenated into the SQL by the framework rather than bound, so the comment keeps saying so. Only the "raw statement" wording becomes wrong, and I rewrite it. The catch branch keeps its PBLog.d message, adds the -1 sentinel, and the no-database case returns 0.

For counting I add count(DatabaseInfo). The obvious version puts "count(*)" as the only column and passes whereClause and selectionArgs. That gives the wrong answer as soon as a DatabaseInfo sets groupBy or limit, because count(*) with a GROUP BY yields one row per group. I want count(info) to equal what query(info).getCount() would report. So I build the same select that query would issue with SQLiteQueryBuilder.buildQueryString, using the table, where clause, groupBy, having and limit, and no columns so it selects "*". I then wrap it as "select count(*) from (...)" and run it through rawQuery with the same selectionArgs. orderBy goes as null, because ordering cannot change how many rows come back. That needs one new import, android.database.sqlite.SQLiteQueryBuilder, which sits in the same package as the SQLiteDatabase the file already imports.

buildQueryString is a public static method of the framework. It rejects a having without a groupBy and, on newer releases, a malformed limit, by throwing IllegalArgumentException. SQLiteDatabase.query goes through the same builder, so any DatabaseInfo that fails here would also fail in query, and the surrounding catch (Exception) turns it into the error sentinel in both cases.

For count the sentinels differ slightly from update. A real count can be 0, so I return -1 both when no readable database is available and when the count throws. A caller that checks for a negative number therefore catches every case where no count was taken. The result is a long, because getLong(0) reads SQLite's integer and insert already returns long. The cursor is closed in a finally block, and the null check there covers a rawQuery that throws before assigning it.

exists(DatabaseInfo) is a one-line convenience on top: count(info) > 0. An error gives -1 and therefore false. I document that, so a caller who needs to tell "no row" from "could not check" knows to call count instead.

I also consider adding the counting to query itself, or returning a wrapper that holds both cursor and count. Both would change what the subclasses get back from query today, which they rely on, so they are out. Putting the count logic in each subclass would repeat the cursor handling that the base class exists to hide. insertOrThrow stays as it is. Its fallback scan and its position-based result are documented behaviour that the download table relies on, and this work is about reporting counts, not about how duplicates are resolved.

The class comment lists the sentinels. I extend it to mention the boolean from the existence check, and to say that deletes now report their counts and that matching rows can be counted without a cursor. The per-method comments for delete, deleteAll and count state their own sentinels, so update, delete and count can be read side by side.

Two examples. Take a download table with three rows and urls a, a and b (ignoring its unique constraint for the moment) and a DatabaseInfo with groupBy "url". Today query(info).getCount() is 2, and a naive count(*) with GROUP BY would return two rows of 2 and 1. The new count builds "SELECT * FROM table GROUP BY url", wraps it, and returns 2, the same as the cursor. Second, deleteAll on that table currently returns nothing. With the new lines it returns 3, and calling it again on the now-empty table returns 0.

A DatabaseInfo with whereClause "url=?" and selectionArgs holding one url shows the single-row case. count returns 1 when that url is stored and 0 otherwise, and exists returns true or false to match. delete with the same info returns 1 for the stored url and 0 for an unknown one. Today both cases produce the same void result.

A test should pin down that count equals query(info).getCount() for plain, where-filtered, grouped and limited DatabaseInfo values, with limit "1" on a three-row table giving 1. It should check that a having without a groupBy gives -1 and not an exception, that delete and deleteAll return the rows removed and 0 on an empty table, and that the existing delete calls in the download subclasses still behave exactly as before.

@@ -3,7 +3,9 @@
  * so subclasses only fill in a DatabaseInfo and call them. Every call fetches the database again
  * through getRDB or getWDB, and both use the single DatabaseOpenHelper instance built from the
  * application context. Failures are logged and turned into sentinel results instead of being
- * thrown: a null cursor, a count of 0 or -1, or a row id of -1. Callers pair each begin with an
+ * thrown: a null cursor, a count of 0 or -1, a row id of -1, or false from the existence check.
+ * Deletes report how many rows they removed, and the rows matching a DatabaseInfo can be counted
+ * without the caller walking a cursor. Callers pair each begin with an
  * end and call the matching set...Successful method between them, since Android rolls back a
  * transaction that ends without it.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.welleto.market.MarketApplication;
 import com.welleto.market.util.PBLog;
@@ -37,6 +40,43 @@
 	}
 	
 	/**
+	 * Counts the rows that query would return for the same DatabaseInfo: tableName, whereClause,
+	 * selectionArgs, groupBy, having and limit all apply, so with a groupBy the result is the
+	 * number of groups. orderBy is ignored because it cannot change the number of rows. Returns -1
+	 * when no database is available or the count throws, so a failure never looks like a real 0.
+	 */
+	protected final long count(DatabaseInfo dbInfo) {
+		long count = -1;
+		if (null != getRDB()) {
+			Cursor cursor = null;
+			try {
+				String inner = SQLiteQueryBuilder.buildQueryString(false, dbInfo.tableName, null, dbInfo.whereClause,
+						dbInfo.groupBy, dbInfo.having, null, dbInfo.limit);
+				cursor = getRDB().rawQuery("select count(*) from (" + inner + ")", dbInfo.selectionArgs);
+				if (cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+			} catch (Exception e) {
+				PBLog.e("count record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
+				count = -1;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one row matches the DatabaseInfo as count sees it. A failed count reads
+	 * as false; call count directly to tell "no row" from "could not check".
+	 */
+	protected final boolean exists(DatabaseInfo dbInfo) {
+		return count(dbInfo) > 0;
+	}
+	
+	/**
 	 * Returns the number of rows changed, 0 when the database is unavailable, and -1 when the
 	 * update throws, so 0 and -1 mark different outcomes.
 	 */
@@ -55,30 +95,42 @@
 		return count;
 	}
 	
-	protected final void delete(DatabaseInfo dbInfo) {
-		if (null != getWDB()) {
-			try {
-				int deleteCount = getWDB().delete(dbInfo.tableName, dbInfo.whereClause, dbInfo.selectionArgs);
+	/**
+	 * Returns the number of rows removed, 0 when the database is unavailable, and -1 when the
+	 * delete throws, following the same convention as update.
+	 */
+	protected final int delete(DatabaseInfo dbInfo) {
+		int deleteCount = 0;
+		if (null != getWDB()) {
+			try {
+				deleteCount = getWDB().delete(dbInfo.tableName, dbInfo.whereClause, dbInfo.selectionArgs);
 				PBLog.d(dbInfo.tableName + " " + dbInfo.whereClause + " " + dbInfo.selectionArgs);
 				PBLog.d("delete: " + deleteCount + " rows deleted");
 			} catch (Exception e) {
 				PBLog.e("delete record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
-			}
-		}
-	}
-	
-	/**
-	 * Removes every row of the named table with one raw statement; the table name is concatenated
-	 * into the SQL, not bound.
-	 */
-	protected final void deleteAll(String tableName) {
-		if (null != getWDB()) {
-			try {
-				getWDB().execSQL("delete from " + tableName);
+				deleteCount = -1;
+			}
+		}
+		return deleteCount;
+	}
+	
+	/**
+	 * Removes every row of the named table and returns how many were removed: 0 when the database
+	 * is unavailable and -1 when the delete throws. "1" is passed as the where clause so SQLite
+	 * reports the count instead of silently truncating; the table name is concatenated into the
+	 * SQL, not bound.
+	 */
+	protected final int deleteAll(String tableName) {
+		int deleteCount = 0;
+		if (null != getWDB()) {
+			try {
+				deleteCount = getWDB().delete(tableName, "1", null);
 			} catch (Exception e) {
 				PBLog.d("delete record failed,error:" + (e.getMessage() == null ? "" : e.getMessage()));
-			}
-		}
+				deleteCount = -1;
+			}
+		}
+		return deleteCount;
 	}
 	
 	protected final long insert(DatabaseInfo dbInfo, ContentValues values) {
